When an included resource writes bytes through its output stream and the page's writer is a plain JspWriter, a multi-byte character split across two write calls turns into replacement characters. Mixing single-byte and array writes also scrambles the text. Characters must come out intact however the bytes are chunked, because includes often write through buffered streams whose buffer boundaries fall in arbitrary places.

In the JspWriter fallback, the two write methods of the anonymous ServletOutputStream decode in different ways. write(int) feeds each byte through a stateful CharsetDecoder. It keeps undecoded bytes in the pending buffer until a character is complete. write(byte[], int, int) instead builds a fresh String from exactly the bytes it receives. A String built that way knows nothing of earlier or later calls.

So in UTF-8, "é" is 0xC3 0xA9. Written as two one-byte array writes, it comes out today as two U+FFFD characters. Written as write(0xC3) followed by an array write of {0xA9}, it also goes wrong. The array path decodes 0xA9 alone as U+FFFD, and the 0xC3 stays stranded in pending. The next single-byte write then pairs it with whatever byte comes along, so the output is out of order and corrupted.

The fix is to send both methods through one decoding routine that shares the decoder, pending and chars. Then a partial sequence left by either kind of call is finished by the next call of either kind. I keep the decoder created lazily with REPLACE on malformed and unmappable input, as now. I considered keeping the String constructor for arrays and only draining pending first. That still breaks when a character straddles two array writes, and that is the common case with buffered writers upstream, so every byte goes through the decoder.

Both buffers hold only 16 bytes or chars, so the routine has to work in chunks. It copies as many input bytes as pending has room for and flips. It then decodes repeatedly into chars, writing the chars out to out after every pass, for as long as the decoder reports overflow. Then it compacts pending and takes the next chunk. After an underflow, only the bytes of an unfinished character stay in pending, which is fewer than one character's width. That leaves room for the next chunk, so the loop always makes progress. With REPLACE actions the decoder never stops on an error result. A 40-byte ASCII array is handled in three chunks of 16, 16 and 8 bytes, and the first two chunks each fill chars exactly. When the decoder fills chars on a pass, the loop drains chars and decodes again until it underflows. The JspCommonExtraWriter branches stay untouched, since that writer takes raw bytes itself. A zero-length array write does nothing, because the loop runs only while length > 0.

Bytes left unfinished at the end of the stream are still never flushed. That matches the present single-byte behaviour, and I leave it alone. A test should write "é" in UTF-8 byte by byte, then as two one-byte arrays, and then as write(int) followed by an array. Each should yield exactly "é". It should also write a string longer than 16 bytes containing multi-byte characters in one array call and check that the text comes out identical.

@@ -52,19 +52,7 @@
           if (out instanceof JspCommonExtraWriter)
             ((JspCommonExtraWriter) out).writeByte(b);
           else
-          {
-            if (decoder == null)
-              decoder = Charset.forName(getCharacterEncoding()).newDecoder()
-                  .onMalformedInput(CodingErrorAction.REPLACE)
-                  .onUnmappableCharacter(CodingErrorAction.REPLACE);
-            pending.put((byte) b);
-            pending.flip();
-            decoder.decode(pending, chars, false);
-            pending.compact();
-            chars.flip();
-            out.write(chars.array(), chars.arrayOffset() + chars.position(), chars.remaining());
-            chars.clear();
-          }
+            decode(new byte[] { (byte) b }, 0, 1);
         }
 
         public void write(byte[] data, int offset, int length) throws IOException
@@ -72,7 +60,32 @@
           if (out instanceof JspCommonExtraWriter)
             ((JspCommonExtraWriter) out).write(data, offset, length);
           else
-            out.write(new String(data, offset, length, getCharacterEncoding()));
+            decode(data, offset, length);
+        }
+
+        private void decode(byte[] data, int offset, int length) throws IOException
+        {
+          if (decoder == null)
+            decoder = Charset.forName(getCharacterEncoding()).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+          while (length > 0)
+          {
+            int n = Math.min(pending.remaining(), length);
+            pending.put(data, offset, n);
+            offset += n;
+            length -= n;
+            pending.flip();
+            boolean overflow = true;
+            while (overflow)
+            {
+              overflow = decoder.decode(pending, chars, false).isOverflow();
+              chars.flip();
+              out.write(chars.array(), chars.arrayOffset() + chars.position(), chars.remaining());
+              chars.clear();
+            }
+            pending.compact();
+          }
         }
       };
     }
